The grid's rule for the trailing "+" cell is split up. One part lives in the item count, another in the view type, and binding asks the view type again. The view-type check is only right because of the count check. The rule should be stated once, so the count, the view type and binding cannot drift apart. The grid should look and behave exactly as it does today.

Today the decision whether a cell is the "+" cell is made in pieces. getItemCount compares list.size() against selectMax and adds one cell when there is room. getItemViewType does not repeat that comparison. It treats position == list.size() as the add cell, and its comment admits this is only safe because getItemCount never hands out that position when the grid is full. onBindViewHolder then asks getItemViewType and compares the result with TYPE_ADD. So the "room left" half of the rule and the "sits after the last picture" half live in different methods, and one of them is correct only by leaning on the other.

I want both halves in one place. A private hasAddCell() answers whether there is still room, with list.size() < selectMax. A private isAddCell(position) combines that with position == list.size(). getItemCount then adds one cell exactly when hasAddCell() holds. getItemViewType maps isAddCell(position) to TYPE_ADD. onBindViewHolder asks isAddCell(position) directly instead of comparing view types. I keep getItemViewType and the TYPE_ADD and TYPE_PICTURE constants, because the RecyclerView still needs the view types. The helpers stay private, so the public surface the two post activities use is unchanged. I considered also routing the delete guard, index < list.size(), through the helper. That guard reads as a bounds check on the list being edited, and it should stay plain, so I leave it.

For every position the RecyclerView can actually ask about, the results are the same as now. With selectMax 9 and three pictures, hasAddCell is true and the count is 4. Positions 0 to 2 are pictures and position 3 is the add cell, as today. With nine pictures, hasAddCell is false and the count is 9. Positions 0 to 8 are pictures, as today. The only difference is at position 9 in a full grid. The old getItemViewType would have called it the add cell, and the new one calls it a picture. That position lies outside getItemCount, so the adapter is never asked about it. If selectMax is set lower than the current list size, say six with nine pictures, both versions give nine picture cells and no "+".

Because both helpers read list and selectMax at call time, calling setSelectMax after setList still works as before. A delete that shrinks a full grid brings the "+" back at the old last position, and notifyDataSetChanged in the delete handler still redraws everything. The comment in getItemViewType that explains the dependency on getItemCount becomes pointless, so I drop it. The reasoning moves into the doc comments of the two helpers.

A test should pin down the count and the view types at the boundaries: an empty list, which gives one add cell at position 0; selectMax minus one pictures; exactly selectMax pictures; and more pictures than selectMax. It should also check that a delete from a full grid turns the last position back into the add cell.

@@ -72,14 +72,28 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, the fourth being the add cell; 9
         // pictures give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only when getItemCount added the add cell, so every other
-        // position is a picture.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the grid ends with the "+" cell, which it does while fewer than selectMax pictures
+     * are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the cell at this position is the "+" cell: it exists only while hasAddCell holds and
+     * always sits right after the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        if (isAddCell(position)) {
             // Centred without cropping, so the plus icon keeps its size.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(R.drawable.add);
